The generic-code service only accepts posted XML wrapped inside a field called "body", either in a form-encoded request or in a multipart part. A client that sends the XML document itself as the request body, with an XML content type, is turned away at the /genericcode/post address even though that address exists. Scripts and other services that post plain XML currently have to wrap it in a form first. POST /genericcode/post should also accept a raw XML body and process it exactly like the form variants, returning the same modified rows or failure message.

Two handlers in this resource accept writes today. postGenericcode consumes application/x-www-form-urlencoded and binds the field named body with @FormParam. postFormDataGenericcode consumes multipart/form-data and binds the part named body with @FormDataParam. Both then run the same steps. They build a GenericcodeDao from the injected UriInfo and HttpHeaders, call setPostXml with the trimmed body, call postGenericcodeContainer, and return getGenericcodeRowModified. AuthenticationException and DaoException are turned into a failure Rows through TemplateUtility.getFailedMessage.

So the XML always has to come wrapped in a field. A client that posts the document directly, with Content-Type application/xml or text/xml, matches the /post path but no method there consumes that media type. JAX-RS then probably rejects the request with an unsupported-media-type response before any of this code runs. For a service whose whole job is to exchange XML with its callers, that gap is awkward.

I want a third entry point on the same /post path. It consumes application/xml and text/xml and binds the entity as a plain String parameter, which needs no annotation. JAX-RS selects among methods on one path by the request's Content-Type. Form-encoded requests keep reaching postGenericcode, multipart requests keep reaching postFormDataGenericcode, and only XML content types reach the new method. No existing client sees a difference. I considered a separate path such as /xml instead. Reusing /post is better because callers keep one address for writes and the choice rests on the content type they already send.

Adding a third copy of the try block would make three places to keep in step. Instead I move the shared sequence into a private, unannotated helper that takes the UriInfo, the HttpHeaders and the body string. It is private and carries no HTTP method annotation, so Jersey does not expose it as a resource method. The two existing handlers shrink to a single call and keep their signatures, annotations and names. The new handler makes the same call.

The helper keeps the order of operations exactly: construct one DAO, set the trimmed XML, post, then read the modified rows from that same instance. The existing comment explains why the order and the single instance matter. That comment moves into the helper with the code it describes. The catch clauses and the null initial value of rows move with it unchanged, so every failure still returns the same failure Rows with the same exception message.

One comment needs mending rather than just moving. It says a missing body field makes body null, so trim() throws a NullPointerException that neither catch clause handles. That stays true for the form field and the multipart part. I reword it to name both, because the helper now serves all three handlers. A raw entity bound as a String is probably never null, and likely arrives as an empty string when the body is empty. I leave that to the runtime and add no special handling, so the existing behaviour for the form variants is unchanged.

The file header says the POST handlers run a three-step sequence on one DAO. It needs a short update to say that they take the XML as a form field, a multipart part or the raw body, and share that sequence. The postGenericcode Javadoc still holds, since its calls still hit one DAO in order through the helper. The multipart Javadoc saying it follows the same three DAO calls also remains accurate.

Take POST /genericcode/post with Content-Type application/xml and the body "  <data/>". Today no method on /post consumes that type, so the request is probably refused before reaching the DAO. With the new method it is dispatched to the raw-XML handler, trimmed to "<data/>", passed to setPostXml, posted, and answered with getGenericcodeRowModified's rows. A form-encoded request to the same path with body=%20%20%3Cdata%2F%3E decodes to " <data/>". It goes to postGenericcode before and after, with the same trimmed value and the same result.

The same request with Content-Type text/xml follows the raw path too, because both XML types are listed in @Consumes. If the DAO throws DaoException, the caller gets getFailedMessage of that message, as with the other two variants. Query parameters and headers still reach the DAO through the per-request UriInfo and HttpHeaders passed into the helper. Nothing about how the DAO reads them changes.

A test should post the same XML three ways: form-encoded, multipart, and raw application/xml. It should check that each reaches postGenericcodeContainer with an identical trimmed string and returns the same Rows. It should also pin down that text/xml is accepted, and that a form-encoded request without the body field still fails with the NullPointerException as before rather than being silently absorbed.

@@ -1,7 +1,8 @@
 /*
  * Serves generic-code data under /genericcode as XML for grid and form widgets. Every GET handler
  * delegates to exactly one DAO method and returns the Rows or Items it yields. The POST handlers
- * run a three-step sequence on one DAO: set the trimmed body, post it, then fetch the modified
+ * take the XML as a form field, a multipart part or the raw request body, and share one
+ * three-step sequence on one DAO: set the trimmed body, post it, then fetch the modified
  * rows. Handlers share no state except the static logger, because each builds its own DAO. Caught
  * exceptions become TemplateUtility failure objects returned in a normal response.
  */
@@ -214,12 +215,44 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postGenericcode(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		return postBody(info, headers, body);
+    }  
+	
+	/**
+	 * Multipart variant: the part named body is bound by Jersey's FormDataParam, then follows the
+	 * same three DAO calls.
+	 */
+	@POST
+    @Path("/formdata")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postFormDataGenericcode(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
+		return postBody(info, headers, body);
+    }  
+	
+	/**
+	 * Raw XML variant on the same path: a request whose body is the XML document itself, sent as
+	 * application/xml or text/xml, is bound as a String and follows the same three DAO calls.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlGenericcode(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		return postBody(info, headers, body);
+    }  
+	
+	/**
+	 * The sequence shared by all POST handlers. The set, post and read-back calls must hit the
+	 * same DAO in this order, since only that instance has been given the XML.
+	 */
+	private Rows postBody(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
     	try {
     		GenericcodeDao dao = new GenericcodeDao(info, headers);
-			// trim() reduces "  <data/>" to "<data/>". A missing body field makes body null, so
-			// trim() throws a NullPointerException that neither catch clause handles, and the
-			// JAX-RS runtime receives it.
+			// trim() reduces "  <data/>" to "<data/>". A missing body field or part makes body
+			// null, so trim() throws a NullPointerException that neither catch clause handles,
+			// and the JAX-RS runtime receives it.
 			dao.setPostXml(body.trim());
 			dao.postGenericcodeContainer();
 			rows = dao.getGenericcodeRowModified();
@@ -231,33 +264,6 @@
 			e.printStackTrace();
 		}
         return rows;
-        
-    }  
-	
-	/**
-	 * Multipart variant: the part named body is bound by Jersey's FormDataParam, then follows the
-	 * same three DAO calls.
-	 */
-	@POST
-    @Path("/formdata")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postFormDataGenericcode(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		GenericcodeDao dao = new GenericcodeDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postGenericcodeContainer();
-			rows = dao.getGenericcodeRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
-    }  
+	}
 	 
 }
